When a sign detail payload arrives without its student or lesson ID, nothing happens and the user gets no explanation. Show the same "incomplete content" message that some other routes already give, so that the user knows why no screen opened. Complete payloads must keep working as today.

The SIGN_DETAIL branch needs both student_id and lesson_id. It checks them with two nested ?.let calls, so if either is null the inner call to RNActivity.startStudentSignDetailActivity is skipped and the branch ends without any feedback. openActivity is called from the push code and from the hybrid screen, so the user has probably just tapped something and cannot tell a broken payload from an app that ignored the tap. The header comment says that three branches already show an "incomplete content" toast for a missing ID, so the convention exists and sign detail simply does not follow it.

I could keep the nested lets and add a fallback to each one, but that would duplicate the toast call and make the two conditions harder to read together. Reading both IDs into local values first and testing them in a single condition gives one failure path, with one toast and a return. Because both are local vals, Kotlin smart-casts them to non-null after the check, so the call to startStudentSignDetailActivity needs no further unwrapping.

With student_id 7 and lesson_id null, the outer let runs today, the inner one does not, and nothing appears. With the new check, the toast "内容不完整，暂无法查看" is shown and no screen opens. With student_id 7 and lesson_id 31, the sign detail screen starts with 7 and 31 both before and after. If both IDs are null, the single condition still produces only one toast, not one per missing field.

The comment in this branch says that no toast is shown, and the header counts three branches that show one, so both have to be corrected. I leave the header's general statement that branches usually return silently, since this work covers sign detail only. A test should pin down four payloads: both IDs present, only student_id missing, only lesson_id missing, and both missing. The first must start the screen without a toast, and the other three must each show exactly one toast and start nothing.

@@ -2,7 +2,8 @@
  * Turns a routing payload into navigation. openActivity compares the payload's type with
  * RoutingSystemType values and starts the matching screen, mostly React Native pages through
  * RNActivity, passing the IDs that the target needs. When a required ID is null, the branch
- * usually returns silently; three branches first show an "incomplete content" toast. Station
+ * usually returns silently; the order, renew plan, smart form and sign detail branches first show
+ * an "incomplete content" toast. Station
  * messages open their redirect URL in either a hybrid screen or a plain web activity. An unmatched
  * type opens the message list if the payload has a msg_id; otherwise it shows a dialog that cannot
  * be cancelled and sends the user to the official website to update the app.
@@ -68,15 +69,15 @@
                 RNActivity.startStudentHomeWorkDetail(context, it)
             }
         } else if (type == RoutingSystemType.SIGN_DETAIL.value) {
-            // Both student_id and lesson_id are required; if either is null nothing happens and no
-            // toast is shown.
+            // Both student_id and lesson_id are required; if either or both are null, one toast is
+            // shown and nothing opens.
             val student_id = routingSystemExtras.student_id
-            student_id?.let {
-                val lesson_id = routingSystemExtras.lesson_id
-                lesson_id?.let {
-                    RNActivity.startStudentSignDetailActivity(context, student_id, it)
-                }
+            val lesson_id = routingSystemExtras.lesson_id
+            if (student_id == null || lesson_id == null) {
+                ToastUtils3.showToast("内容不完整，暂无法查看")
+                return
             }
+            RNActivity.startStudentSignDetailActivity(context, student_id, lesson_id)
         } else if (type == RoutingSystemType.CRM_LEADS_RECYCLE.value) {
             // Both lead-list types open the same screen and differ only in the FollowType value
             // passed.
